In the promo voucher list, a row forgets what the user did with it as soon as it is bound again. A voucher that was just copied goes back to its default look with the copy button, and a description the user opened is folded back to two lines. Scrolling away and returning, or refreshing the list, is enough to cause it. While the same adapter is in use, each voucher should keep its copied look and its expanded or collapsed description across rebinds, without ever showing another voucher's state.

The row's state lives only in its views at present. Pressing copy sets the cyan panel on the container, hides the copy button and shows the used label, and nothing else records that it happened. The file's opening comment says so plainly: the used look lives only on the view, so a row that is bound again returns to its default look.

Binding then wipes that state every time. It puts back `defaultBackground`, makes the copy button visible and hides the used label before doing anything else with the look. That reset is necessary, because a recycled view may have last shown a different, copied voucher. The trouble is that it is unconditional: it cannot tell a view that carries somebody else's state from a voucher that really was copied a moment ago.

The description suffers in the same way. Any row with a non-empty description goes through `collapseDescription` during binding, so the text starts at two lines whatever the user chose. Someone who opens a long set of terms, scrolls down to compare another voucher and comes back finds the text folded again.

Take a voucher with code "HEMAT10" and a long description. The user expands it and presses copy, so the row shows the cyan panel and the used label. Then it scrolls off and is bound again. Under the present lines the second bind gives the default background, a visible copy button, a hidden used label and a two-line description. Under the new lines the code is found in both sets, so the second bind gives the cyan panel, a hidden copy button, a visible used label and the expanded text.

Now take "GRATIS5", never touched, bound into the view that "HEMAT10" has just left. Today it gets the default look and the collapsed text, and that must not change. With the new lines its code is in neither set, so the bind takes the default branch for the look and the collapse branch for the text. Each branch sets the background and both visibilities, which means nothing leaks from the previous occupant.

So the adapter has to hold the state, and the question is what to key it by. Position is the tempting choice, since it is already passed to `copyVoucher` and stored as the button's tag. But positions shift when the list is reloaded, filtered or extended at the top, and the used label would then land on a voucher nobody copied. The voucher code identifies the item itself and is exactly what the callback reports, so I key by code.

I also considered putting flags on `VoucherEntity`. That would mix display state into a data class that other screens probably share, and the flags would disappear whenever a reload builds fresh entities. Two sets of codes in the adapter survive such a reload as long as the adapter is the same object, and they keep the change inside the class that owns the row's look.

The two pieces of state stay separate, because a user can expand without copying and copy without expanding. Copying only ever adds a code. Expanding adds one and collapsing removes it, so a description folded by hand stays folded on the next bind. An entry for a voucher that has left the list costs one string and affects no row, so I see no reason to prune.

Order matters in `copyVoucher`. I record the code before the look changes and before `callback.onCopyVoucherCode` runs. A callback may well refresh the list in response, and today such a refresh would undo the used look straight away. With the code already recorded, any bind that follows the callback restores the copied look. The callback still receives the same position and code as before.

The look itself should be written once for each state. If binding repeated the three calls from `copyVoucher`, the pair could drift apart when somebody restyles the panel. I move the copied look and the default look into two small private methods. Binding picks between them, and `copyVoucher` uses the copied one.

`expandDescription` and `collapseDescription` are public and static, so other code may call them. A static method has no access to the adapter's sets, and changing the signatures would break such callers. I leave them as plain view operations and let the click listeners go through a private instance method that records the choice and then delegates. A direct call to either static method therefore changes only the views, and the comment on `collapseDescription` should say so.

There are a few edges to settle. An empty description still hides the text and both toggles, because that check comes before the expanded one. Two entries with the same code share their state, which is reasonable since it is the same voucher, though the second row picks it up only when it is next bound. A missing code is no obstacle either, since a `HashSet` accepts null, although all vouchers without a code would then share one entry.

One consequence is visible to users and to calling screens. Today a rebind brings the copy button back, so a voucher can be copied again after scrolling; from now on it stays marked for the life of the adapter. That follows from what the used label claims, and a new adapter starts clean. Keeping the state across a recreated screen would need the hosting screen to take part, so I leave it out. The opening comment has to be rewritten too, as it promises the old behaviour.

A test should bind one voucher, press copy, bind a different voucher into the same holder and then bind the first again, checking the copy button and the used label at every step. A second test should do the same with expand and collapse, including that a collapse after an expand is remembered. A third should reorder the items between binds and confirm that the copied look follows the code and not the position. It is also worth asserting that the callback still fires once per press with the bound position and code.

@@ -1,10 +1,13 @@
 /*
  * Binds promo voucher rows. Each row shows the voucher code, an HTML description that can be
- * expanded or collapsed, and a copy button. Binding first restores the row's default look, because
- * a recycled row may still show the used state from an earlier copy. Pressing copy switches the
- * row to the cyan panel and the used label, reports the code through Callback, then copies the
- * shown code using the invoker's activity. The used look lives only on the view, so a row that is
- * bound again returns to its default look.
+ * expanded or collapsed, and a copy button. Pressing copy switches the row to the cyan panel and
+ * the used label, reports the code through Callback, then copies the shown code using the
+ * invoker's activity.
+ *
+ * The adapter remembers, by voucher code, which vouchers were copied and which descriptions are
+ * expanded. Binding sets the whole look of the row from that memory, because a recycled row may
+ * still show the state of another voucher. The memory lasts as long as the adapter; a new adapter
+ * starts with every row in its default look.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -22,6 +25,9 @@
 import com.bm.sc.bebasbayar.iface.AdapterInvoker;
 import com.bm.sc.util.android.Compat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PulsaPromoVoucherAdapter extends BaseAdapter<VoucherEntity, PulsaPromoVoucherAdapter.ViewHolder> {
 
     /**
@@ -29,6 +35,17 @@
      * can be pressed.
      */
     public Callback callback;
+
+    /**
+     * Codes of the vouchers copied through this adapter. Codes are used instead of positions, so
+     * the used look follows its voucher when the list is reloaded or reordered.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+
+    /**
+     * Codes of the vouchers whose description the user has expanded and not collapsed again.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public PulsaPromoVoucherAdapter(AdapterInvoker<VoucherEntity> invoker) {
         super(invoker);
@@ -53,27 +70,32 @@
     public void bindLayoutInflated(final ViewHolder holder, final int position) {
         final VoucherEntity ent = getItem(position);
         holder.voucherCode.setText(ent.getKode_voucher());
-        // Restores the background captured when the holder was built, undoing the cyan panel that
-        // copyVoucher puts on this same view.
-        ViewCompat.setBackground(holder.container, holder.defaultBackground);
-        holder.copyButton.setVisibility(View.VISIBLE);
-        holder.usedLabel.setVisibility(View.GONE);
+        // The recycled view may show either look, so one of the two is always applied in full.
+        if (copiedCodes.contains(ent.getKode_voucher())) {
+            showCopiedLook(holder);
+        } else {
+            showDefaultLook(holder);
+        }
 
         holder.descriptionText.setText(Compat.Html_fromHtml(ent.getDescription()));
         // When the rendered description has no text, the text and both toggle buttons are hidden.
-        // Otherwise every bind starts collapsed to two lines, whatever state the recycled view was
-        // left in.
+        // Otherwise the user's last choice for this voucher is restored, and a voucher that was
+        // never expanded starts collapsed to two lines.
         if (holder.descriptionText.getText().equals("") || holder.descriptionText.getText().toString().isEmpty()) {
             holder.descriptionText.setVisibility(View.GONE);
             holder.moreDetailButton.setVisibility(View.GONE);
             holder.hideDetailButton.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            collapseDescription(holder, holder.moreDetailButton);
-        }
-        // Listeners are set again on every bind, so they always act on the holder bound last.
-        holder.moreDetailButton.setOnClickListener((View view) -> expandDescription(holder, view));
-        holder.hideDetailButton.setOnClickListener((View view) -> collapseDescription(holder, view));
+            if (expandedCodes.contains(ent.getKode_voucher())) {
+                expandDescription(holder, holder.hideDetailButton);
+            } else {
+                collapseDescription(holder, holder.moreDetailButton);
+            }
+        }
+        // Listeners are set again on every bind, so they always act on the voucher bound last.
+        holder.moreDetailButton.setOnClickListener((View view) -> changeDescription(holder, ent, true, view));
+        holder.hideDetailButton.setOnClickListener((View view) -> changeDescription(holder, ent, false, view));
 
         holder.copyButton.setTag(position);
         // The lambda captures the position and entity from this bind, so a click reports the item
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Used both by the hide button and as the default state in bindLayoutInflated. It limits the
-     * text to two lines and shows the more button.
+     * Used both by the hide button and in bindLayoutInflated for a voucher that is not expanded.
+     * It limits the text to two lines and shows the more button. Like expandDescription it changes
+     * only the views; changeDescription is what remembers the choice for later binds.
      */
     public static void collapseDescription(final ViewHolder holder, final View view) {
         holder.moreDetailButton.setVisibility(View.VISIBLE);
@@ -101,10 +124,43 @@
         holder.descriptionText.setMaxLines(2);
     }
 
-    public final void copyVoucher(final ViewHolder holder, final int position, final VoucherEntity ent, final View view) {
+    /**
+     * Remembers whether the description of this voucher is expanded, then updates the row.
+     */
+    private void changeDescription(final ViewHolder holder, final VoucherEntity ent, final boolean expanded, final View view) {
+        if (expanded) {
+            expandedCodes.add(ent.getKode_voucher());
+            expandDescription(holder, view);
+        } else {
+            expandedCodes.remove(ent.getKode_voucher());
+            collapseDescription(holder, view);
+        }
+    }
+
+    /**
+     * The look of a voucher that was copied: cyan panel, used label, no copy button.
+     */
+    private static void showCopiedLook(final ViewHolder holder) {
         holder.container.setBackgroundResource(R.drawable.panel_cyan_rounded);
         holder.copyButton.setVisibility(View.GONE);
         holder.usedLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of a voucher that was not copied. It restores the background captured when the
+     * holder was built, undoing the cyan panel that showCopiedLook puts on the same view.
+     */
+    private static void showDefaultLook(final ViewHolder holder) {
+        ViewCompat.setBackground(holder.container, holder.defaultBackground);
+        holder.copyButton.setVisibility(View.VISIBLE);
+        holder.usedLabel.setVisibility(View.GONE);
+    }
+
+    public final void copyVoucher(final ViewHolder holder, final int position, final VoucherEntity ent, final View view) {
+        // Remembered before the callback runs, so a callback that refreshes the list still gets
+        // the used look on the next bind.
+        copiedCodes.add(ent.getKode_voucher());
+        showCopiedLook(holder);
         // The callback is told first. The code is then copied from the TextView, which holds the
         // entity's code set during binding, together with the success message string.
         callback.onCopyVoucherCode(position, ent.getKode_voucher());
